The month grid always starts its weeks on the device locale's first day of the week. Someone whose locale starts on Sunday but who thinks in Monday-to-Sunday weeks, or the reverse, gets a grid they cannot change. The calendar should let the app choose which weekday fills the first column, while keeping the locale's choice when nothing is set. The weekday row, tap-to-day mapping, today and selected circles and event shapes must all follow the chosen start. Values that are not a real weekday should be refused.

The first day of the week comes from month.getFirstDayOfWeek(), which Calendar.getInstance() fills in from the default locale. firstColumn uses it to place the 1st, and the weekday row uses it to pick names from getShortWeekdays. No setter changes it, so the start of the week is fixed by the locale.

Because everything reads that value from month, I can store the choice on month itself through Calendar.setFirstDayOfWeek. firstColumn, the weekday name loop, getDateAt and every clone made in onDraw would then follow it with no further work. setTime does not reset the first day of the week, so a later setCurrentDate or a tap that calls selected.setTime keeps the setting. Callers may call the new setter before or after setCurrentDate.

There is a trap in this. Calendar.equals compares more than the time. It also checks the first day of the week, the minimal days in the first week, leniency and the time zone. The drawn day is a clone of month, so it would carry the new value. selected, today and each eventDay come from Calendar.getInstance() and would keep the locale's value. In a Sunday-first locale with Monday chosen, day.equals(selected) and day.equals(today) would be false for every day. No circle would appear, and eventDay.equals(day) would never match, so all events would disappear. The setter therefore sets the value on selected as well. today and eventDay are created through a small helper that copies month's first day of the week onto a fresh calendar.

I also considered switching the comparisons to getTimeInMillis. That would avoid the hidden dependency, but the header and the selected field comment are written around Calendar.equals, and the equals checks are spread across onDraw. Keeping the calendars aligned touches fewer places and leaves the existing reasoning true. The selected field comment needs updating, because it now has to stay aligned in two ways: at midnight, and on month's first day of the week. The firstColumn javadoc says the column is counted from the locale's first day of the week. That is no longer always true, so it needs updating too. The comment on the eventDay comparison also gains the shared first day of the week.

Invalid input needs a guard. The weekday row indexes names[(first - 1 + i) % 7 + 1]. With first = 0 and i = 0 this gives (-1) % 7 + 1 = 0, and names[0] is an empty string. name.substring(0, 1) would then throw during drawing, far from the caller's mistake. A value of 8 would make firstColumn quietly wrong. I throw IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, so the error shows up where the bad value is passed in.

Here is an example in a Sunday-first locale with a month whose 1st falls on a Wednesday (4). Today firstColumn is (4 - 1 + 7) % 7 = 3. In a 700 by 700 view, a tap at (250, 150) gives row 0 and column 2, so the day is 0 + 2 - 3 + 1 = 0 and getDateAt returns null. After setFirstDayOfWeek(Calendar.MONDAY), firstColumn is (4 - 2 + 7) % 7 = 2, and the same tap gives day 1. The weekday row's first cell reads names[(2 - 1 + 0) % 7 + 1] = names[2], Monday. Its last cell reads names[(1 + 6) % 7 + 1] = names[1], Sunday.

Existing callers never call the setter, so month, selected and the helper-made calendars all keep the locale default. Every equals result and every position stays as it is now. shouldScrollMonth, changeMonth and the listener callbacks are untouched. changeMonth only adds months to month, which keeps its first day of the week.

A test should set Monday as the first day in a Sunday-first default locale. It should check that getDateAt maps the example tap to the 1st, and that the selected day still matches a drawn day after setCurrentDate. In practice that means the selected circle is still drawn, or equivalently that selected compares equal to the matching clone. A second test should check that an event on a shown day is still matched. A third should check that 0 and 8 are rejected with IllegalArgumentException.

@@ -49,8 +49,8 @@
      */
     private final Calendar month = Calendar.getInstance();
     /**
-     * Must stay at midnight, because Calendar.equals compares the time as well and would otherwise
-     * match no drawn day.
+     * Must stay at midnight and share month's first day of the week, because Calendar.equals
+     * compares both and would otherwise match no drawn day.
      */
     private final Calendar selected = Calendar.getInstance();
     /**
@@ -154,6 +154,21 @@
     }
 
     /**
+     * Makes dayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, the first column of the grid
+     * instead of the locale's first day of the week.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        // month carries the setting to firstColumn, the weekday row and every clone of it.
+        // selected must match it, or Calendar.equals would never pair it with a drawn day.
+        month.setFirstDayOfWeek(dayOfWeek);
+        selected.setFirstDayOfWeek(dayOfWeek);
+        invalidate();
+    }
+
+    /**
      * Shows the month of date and selects that day.
      */
     public void setCurrentDate(Date date) {
@@ -198,7 +213,18 @@
     }
 
     /**
-     * The column of the 1st in the grid, counted from the locale's first day of the week.
+     * A calendar for now that shares month's first day of the week, so Calendar.equals can match
+     * it against the days drawn from month.
+     */
+    private Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(month.getFirstDayOfWeek());
+        return calendar;
+    }
+
+    /**
+     * The column of the 1st in the grid, counted from the first day of the week, which is the
+     * locale's unless setFirstDayOfWeek changed it.
      */
     private int firstColumn() {
         // For example, a 1st on Wednesday (4) with Monday (2) as first weekday gives (4 - 2 + 7) %
@@ -272,7 +298,7 @@
 
         // Recomputed on every draw so the highlight follows the date when the view redraws after
         // midnight.
-        Calendar today = Calendar.getInstance();
+        Calendar today = newCalendar();
         toMidnight(today);
         Calendar day = (Calendar) month.clone();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -284,11 +310,11 @@
             float cx = w * (cell % 7 + 0.5f);
             float cy = h * (cell / 7 + 1.5f);
             for (Event event : events) {
-                Calendar eventDay = Calendar.getInstance();
+                Calendar eventDay = newCalendar();
                 eventDay.setTimeInMillis(event.getTimeInMillis());
                 toMidnight(eventDay);
-                // Both sides are midnight in the default time zone, so any time during the event's
-                // day matches.
+                // Both sides are midnight in the default time zone and share month's first day of
+                // the week, so any time during the event's day matches.
                 if (eventDay.equals(day)) {
                     drawEvent(canvas, event, cx, cy, w, radius);
                 }
